The station screen finds the address row but never attaches any behaviour to it. Tapping the address, the most obvious place to look for directions, does nothing. Only the small plan text opens a map. That map pin carries no station name, and when no map app is installed the tap fails outright instead of telling the user. The address also cannot be taken into another app. Wanted: tapping the address row opens the station in a map app, the same as the plan text. The pin is labelled with the station name. A missing map app gives a short notice. A long press on the address row copies the address.

Today the address row is looked up in initViews as mLocationLayout, and that is the end of it. initListener wires the comment layout, the plan text, the chat row and the gift grid, but not the address row. The only way to reach a map is mPlanTxt. Its listener returns early while mStationBean is null. Otherwise it builds "geo:" plus latitude, a comma and longitude, wraps that in an ACTION_VIEW intent and calls startActivity directly.

That has three weaknesses. First, the row that actually shows the address is dead to taps, which is where users will try first. Second, a bare geo URI such as "geo:30.5,114.3" only centres the map. Most map apps drop no labelled pin for it, so the user sees a spot with no sign of which station it is. Third, startActivity with an implicit intent throws when nothing resolves it. On a device without a map app, tapping the plan text would crash the screen.

I want a single place that knows how to open the station on a map, used by both the plan text and the address row. I will write it as a private openMap method placed next to refreshInfo. It keeps the existing null check on mStationBean, so neither view does anything before the station is loaded. That matches what the plan text does now.

For the label I use the standard geo query form, "geo:lat,lng?q=lat,lng(label)". The label is the station title passed through Uri.encode, so spaces and punctuation in the name cannot break the URI. If the title is empty I use just the coordinates as the query and skip the parentheses, so the URI never ends in an empty "()". For latitude 30.5, longitude 114.3 and a title "Station A", the plan text today opens "geo:30.5,114.3". With the new code it opens "geo:30.5,114.3?q=30.5,114.3(Station%20A)". For the same coordinates and an empty title it opens "geo:30.5,114.3?q=30.5,114.3". That still centres on the same point and asks the app to mark it.

For the missing map app, I check intent.resolveActivity(getPackageManager()) before starting. When it returns null I show a short notice through ToastTools.showToast, which the file already uses for the chat row, and return. I prefer this to catching ActivityNotFoundException because it needs no new import and reads the same way as the other early returns in this file. One thing to check later: if the app ever targets a platform version with package visibility rules, the manifest would probably need to declare the geo intent for this lookup to see map apps. That is outside this class.

The long press on the address row copies the address. The row shows the address, so a user who wants to paste it into another app or a message has no other way to get it today. I write this as a second private helper, copyAddress. It returns false when mStationBean is null or the address is empty, so the long press is not consumed and gives no misleading feedback. Otherwise it puts a plain-text ClipData on the ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), shows a short confirmation, and returns true. The listener returns that boolean directly, which is exactly what View.OnLongClickListener expects. This needs three imports from android.content: ClipData, ClipboardManager and Context. They sit next to the existing Intent import.

I considered using the Baidu route-planning listener class at the bottom of the file, since it looks meant for in-app navigation. Driving it needs route nodes and SDK initialisation that this screen does not set up. Starting a route plan from a tap would bring in far more than this feature needs. Handing the coordinates to whatever map app the user has is what the plan text already does, so the address row follows the same convention.

The plan text listener shrinks to a call to openMap. Its old inline comment about the geo URI moves into the helper's Javadoc, updated to show the labelled form, because the old example would no longer be true. The file's header comment says the user can "open ... a map". I extend it to say the map opens from either the plan text or the address row, and that a long press on the address row copies the address, so the summary matches the new behaviour. The field declaration of mLocationLayout gets a short comment saying what the row now does, since its only use used to be a lookup.

There are edge cases. The plan text may sit inside the address row in the layout. If so, its own click listener consumes its taps first, and both listeners call openMap anyway, so the result is the same either way. Before the detail arrives, mStationBean can be null if the station is not yet in the local database. Then both tap targets silently do nothing and the long press returns false, just as the plan text behaves today. Once infoEvent reloads mStationBean, the next tap uses the fresh coordinates and title, because openMap reads the field at tap time rather than capturing it at setup.

Nothing that callers rely on changes. The two places that start this screen still only pass the "station_id" extra, and that is still read the same way in initData. Event handling, the chat, comment and gift paths, and the share button are untouched. The one behaviour a user of the existing plan text will notice is the labelled pin, and a notice instead of a crash when no map app exists.

A test should cover several cases. With a loaded station that has a non-empty title, a tap on the address row and a tap on the plan text should both fire an ACTION_VIEW intent whose data is "geo:lat,lng?q=lat,lng(encodedTitle)". With an empty title the query should be the bare coordinates. With no resolving activity, no intent should be started and the notice should show. A long press with a non-empty address should leave that exact text on the primary clip and return true. With a null station or an empty address it should return false and leave the clipboard alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one station's details (name, address, rating, fuel prices, cards and gifts) and lets the
- * user open its comments, a map, a chat or a gift's picture gallery. On create it asks the server
+ * user open its comments, a map (from the plan text or the address row), a chat or a gift's picture
+ * gallery, or copy the address with a long press on the address row. On create it asks the server
  * for detail, cards and gifts, then fills the screen at once from the local database. Later, event
  * handlers reload the same tables and refresh the adapters when an event's code is 10000.
  * Subscription follows onResume and onPause, so these updates arrive only while the screen is in
@@ -9,6 +10,9 @@
  */
 package com.dranerex.station.activity.station;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,6 +85,7 @@
 	private GridView mOilTitleGridView;
 	private View mCommentLayout;
 	private RelativeLayout mChatLayout;
+	// Address row: a tap opens the station in a map app, a long press copies the address.
 	private RelativeLayout mLocationLayout;
 	private NoMoveGridView mGiftGridView;
 	private NoMoveListView mCardListView;
@@ -198,6 +203,41 @@
 		}
 	}
 
+	/**
+	 * Opens any map app at the station with a labelled pin, e.g.
+	 * "geo:30.5,114.3?q=30.5,114.3(Station%20A)", once the station is loaded. Shows a notice when no
+	 * app can handle the URI instead of failing.
+	 */
+	private void openMap() {
+		if (mStationBean == null) {
+			return;
+		}
+		String point = mStationBean.getLatitude() + "," + mStationBean.getLongitude();
+		String label = mStationBean.getTitle();
+		String query = TextUtils.isEmpty(label) ? point : point + "(" + Uri.encode(label) + ")";
+		Uri uri = Uri.parse("geo:" + point + "?q=" + query);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastTools.showToast("未找到可用的地图应用");
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Copies the station address to the clipboard. Returns false while there is nothing to copy, so
+	 * the long press is not consumed.
+	 */
+	private boolean copyAddress() {
+		if (mStationBean == null || TextUtils.isEmpty(mStationBean.getAddress())) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", mStationBean.getAddress()));
+		ToastTools.showToast("地址已复制");
+		return true;
+	}
+
 	private void initListener() {
 		mCommentLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -211,13 +251,22 @@
 		mPlanTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 // Opens any map app for a geo URI such as "geo:30.5,114.3", once the station is loaded.
-				 if (mStationBean == null) {
-					 return;
-				 }
-				 Uri uri = Uri.parse("geo:"+ mStationBean.getLatitude() + "," + mStationBean.getLongitude());  
-		         Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
-		         startActivity(intent); 
+				openMap();
+			}
+		});
+
+		mLocationLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The row shows the address, so a tap opens the same map as the plan text.
+				openMap();
+			}
+		});
+
+		mLocationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyAddress();
 			}
 		});
 
